The preview image falls back to a page's icon links when there is no better image, but the choice among them is poor. Whichever matching link comes first is used, so a page that lists a 16x16 icon before a 192x192 one gets a blurry preview. Links marked "shortcut icon" or "apple-touch-icon-precomposed" are ignored altogether. Within each kind of icon, please prefer the largest declared size, use SVG icons only when that kind offers nothing else, and recognise those two common spellings. Touch icons should still come before ordinary icons, and the favicon service should stay the last resort.

The two icon steps in getImageUrl are one-shot lookups. Each runs a jsoup selector, link[rel=apple-touch-icon] or link[rel=icon], and calls attr("href") on the resulting collection. On a collection, attr returns the value from the first element that has the attribute. Document order therefore decides which icon becomes the preview, and nothing in these steps looks at the sizes attribute, which exists precisely so that a client can choose.

This matters because sites commonly list several icons, often from small to large. Take a page with three rel="icon" links: 16x16 pointing at /i16.png, 32x32 pointing at /i32.png and 192x192 pointing at /i192.png. The present code passes /i16.png to resolveImageUrl and goes no further. A preview image is probably drawn much larger than 16 pixels, so the result looks blurry even though the page offers a sharp icon two links later.

The second weakness is the selector itself. An equality selector in jsoup compares the whole attribute value, while rel is defined as a list of keywords separated by whitespace. A link with rel="shortcut icon" therefore does not match link[rel=icon], although it is an ordinary way to declare a favicon. If that is the page's only image link, the lookup gives an empty string, the result is null, and getImageUrl ends at getFavIcon. The touch icon step has a similar gap, because rel="apple-touch-icon-precomposed" is a different keyword that it never asks for.

I want one routine that serves both steps, since they differ only in the keywords they accept. getIconUrl takes the document and a set of rel keywords, collects the matching links, orders them by rank and returns the first address that resolves. The two steps in getImageUrl then shrink to one call each, and the surrounding isNullOrEmpty checks stay in place, so the structure of the fallback chain is still easy to read.

I considered pooling touch icons and ordinary icons and taking the largest of all. That would change the order for pages that work well today: a page with one touch icon and a slightly larger ordinary icon would suddenly show a different picture. Many touch icons also declare no size, so a pooled ranking would have to guess one for them. Ranking within each kind avoids the guess and keeps touch icons ahead. The cost is that a small touch icon still beats a large ordinary icon, which is also the case now.

More specific selectors, such as one per common size, would be a shorter change, but they would fix a list of sizes in the code and miss any other value. Adding a selector for the exact text "shortcut icon" has the same flaw, because keywords may appear in any order or next to others. Splitting rel on whitespace and comparing each keyword follows the definition of the attribute. It also keeps "mask-icon" out, since that is a separate keyword and not the word "icon" with something in front of it.

The keyword comparison ignores case. The jsoup equality selector already does so, and a link with rel="ICON" must not stop working because the matching moves into Kotlin. The initial selector becomes link[rel][href], so elements without an address never reach the ranking. An element whose href is present but empty is still collected, but resolveImageUrl turns empty input into null, and the loop in getIconUrl simply continues with the next icon.

For the rank I read every width and height pair in sizes, take the shorter side of each pair and keep the largest result. A link with "16x16 32x32 48x48", which is typical for an ICO file, ranks as 48. The shorter side is the safer measure if someone declares a wide image, because an icon of 300x20 is not a good preview. The pattern accepts both a lower-case and an upper-case x, as the HTML definition of the attribute does.

A missing sizes attribute, the value "any" and unreadable text all leave the rank at 0. Any positive declared size therefore wins over an icon that makes no claim. That is a judgement call, because an undeclared icon may in truth be large, but the only way to know would be to download it, and choosing a link should not require another request. Numbers too long for an Int are skipped through toIntOrNull, so a nonsensical value does not throw.

SVG icons need separate treatment. Android's bitmap decoder does not read SVG, so an SVG address is a risky choice when the page also provides a raster file. Giving it rank -1 places it behind even an icon without a size. I do not exclude it, because a page whose only icon is an SVG yields that address today, and the component that loads the image may well be able to handle it. I recognise SVG by the type attribute, by a path ending in .svg once query and fragment are cut off, or by a data URI of that type.

Ties must be predictable. sortedByDescending is stable, so icons with the same rank stay in page order. This means that a page with several icons and no sizes at all gets the same first icon as before, unless that icon is an SVG or a newly recognised link precedes it. Trying the remaining icons after a failed address is a small extra benefit: one malformed href no longer hides a good icon of the same kind.

With the new lines, the page from the first example gives ranks 16, 32 and 192, and /i192.png is tried first. For a page whose only image link is rel="shortcut icon" with the href /favicon.ico, the keywords are "shortcut" and "icon", the second one matches, and /favicon.ico is resolved instead of falling through to getFavIcon. Callers will notice this second difference, because the image then comes from the site itself. It is what the documented order already promises, with icon standing before the favicon URL.

The comments need to follow. The file header says that getImageUrl walks a fixed order of tags, which remains true between kinds but no longer tells the whole story, so it should mention the size preference. The KDoc of getImageUrl explains the null result through a selector with no match, and that explanation now covers only og:image and image_src. The keyword sets, the two patterns and the two special ranks go into a private companion object, so the regular expressions are compiled once and the ranks have names.

A test should parse small HTML strings and pin down the selection, not the network fetch. The cases worth having are small before large, large before small, several sizes in one attribute, no sizes on any link, an SVG listed ahead of a PNG, an SVG on its own, and both newly accepted spellings. One more case should hold a touch icon and a larger ordinary icon together and expect the touch icon, because that order is the part most easily broken later. The helpers are private, so such tests probably have to go through a local page or a widened visibility, which I leave for later.

@@ -3,7 +3,8 @@
  * Jsoup and reading HTML metadata. getPreview drives updateMetaData, which fills only the fields
  * of the shared MetaData instance that are still empty. A second fetch with another user agent can
  * therefore add missing values but never overwrite earlier ones. getTitle and getImageUrl each
- * walk a fixed fallback order of tags, and getFavIcon supplies the last-resort image.
+ * walk a fixed fallback order of tags, and getFavIcon supplies the last-resort image. Where a page
+ * declares several icons of the same kind, getImageUrl prefers the largest declared size.
  */
 package com.dramevo.glidesupport.preview
 
@@ -12,6 +13,7 @@
 import java.net.URI
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class WebsitePreview(private val glideWebsite: GlideWebsite,
                      private val metaData: MetaData = MetaData(null, null)) {
@@ -33,8 +35,9 @@
 
     /**
      * The first non-empty result wins, in this order: og:image, image_src, apple-touch-icon, icon,
-     * then the favicon URL. A selector with no match gives an empty attribute, which
-     * resolveImageUrl turns into null.
+     * then the favicon URL. For og:image and image_src, a selector with no match gives an empty
+     * attribute, which resolveImageUrl turns into null. For the two icon kinds, getIconUrl picks
+     * the best of all matching links and gives null if there is none.
      */
     private fun getImageUrl(document: Document): String? {
         var imageUrl: String? = null
@@ -54,18 +57,11 @@
             }
             // Apple-Icon
             if (imageUrl.isNullOrEmpty()) {
-                imageUrl = resolveImageUrl(
-                    websiteUrl,
-                    document.select("link[rel=apple-touch-icon]")
-                        .attr("href")
-                )
+                imageUrl = getIconUrl(document, TOUCH_ICON_RELATIONS)
             }
             // Icon
             if (imageUrl.isNullOrEmpty()) {
-                imageUrl = resolveImageUrl(
-                    websiteUrl,
-                    document.select("link[rel=icon]").attr("href")
-                )
+                imageUrl = getIconUrl(document, ICON_RELATIONS)
             }
             if (imageUrl.isNullOrEmpty()) {
                 imageUrl = getFavIcon()
@@ -74,6 +70,62 @@
             e.printStackTrace()
         }
         return imageUrl
+    }
+
+    /**
+     * Picks the best icon of one kind, given by the rel keywords in relations. The highest rank is
+     * tried first, and an address that cannot be resolved gives way to the next icon. Returns null
+     * if the page has no usable icon of this kind.
+     */
+    private fun getIconUrl(document: Document, relations: Set<String>): String? {
+        // The sort is stable, so icons of equal rank stay in page order.
+        val icons = findIcons(document, relations).sortedByDescending { getIconRank(it) }
+        for (icon in icons) {
+            val iconUrl = resolveImageUrl(websiteUrl, icon.attr("href"))
+            if (!iconUrl.isNullOrEmpty()) {
+                return iconUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the links that carry at least one of the given rel keywords. The rel attribute is a
+     * whitespace-separated list, so "shortcut icon" counts as icon, while "mask-icon" does not.
+     */
+    private fun findIcons(document: Document, relations: Set<String>): List<Element> {
+        val icons = mutableListOf<Element>()
+        for (link in document.select("link[rel][href]")) {
+            val keywords = link.attr("rel").split(WHITESPACE)
+            if (keywords.any { keyword -> relations.any { it.equals(keyword, ignoreCase = true) } }) {
+                icons.add(link)
+            }
+        }
+        return icons
+    }
+
+    /**
+     * The rank is the shorter side of the largest size in the sizes attribute. An icon without a
+     * readable size, or with the size "any", ranks below all sized icons, and an SVG ranks last.
+     */
+    private fun getIconRank(icon: Element): Int {
+        if (isSvg(icon)) {
+            return SVG_RANK
+        }
+        var rank = UNSIZED_RANK
+        for (match in ICON_SIZE.findAll(icon.attr("sizes"))) {
+            val width = match.groupValues[1].toIntOrNull() ?: continue
+            val height = match.groupValues[2].toIntOrNull() ?: continue
+            rank = maxOf(rank, minOf(width, height))
+        }
+        return rank
+    }
+
+    private fun isSvg(icon: Element): Boolean {
+        val path = icon.attr("href").substringBefore('?').substringBefore('#')
+        return icon.attr("type").startsWith("image/svg", ignoreCase = true) ||
+                path.endsWith(".svg", ignoreCase = true) ||
+                path.startsWith("data:image/svg", ignoreCase = true)
     }
 
     private fun getTitle(document: Document): String? {
@@ -175,4 +227,20 @@
         }
         return metaData
     }
+
+    private companion object {
+        // Keywords of the rel attribute, one set for each kind of icon
+        val TOUCH_ICON_RELATIONS = setOf("apple-touch-icon", "apple-touch-icon-precomposed")
+        val ICON_RELATIONS = setOf("icon")
+
+        val WHITESPACE = Regex("\\s+")
+
+        // One entry of the sizes attribute, such as 192x192
+        val ICON_SIZE = Regex("(\\d+)[xX](\\d+)")
+
+        const val UNSIZED_RANK = 0
+
+        // Android's bitmap decoder cannot read SVG, so any other icon is the safer choice.
+        const val SVG_RANK = -1
+    }
 }
